Passing an AmazonData object through a Parcel relies purely on position: reading and writing must list the seven values in exactly the same order, and only a comment enforces it. Most are strings and two are doubles, so a slip on one side puts a value in the wrong property, often with no error, and can disturb whatever follows in the same parcel. Make the round trip independent of the order of the statements. Every value, including a missing storage figure, must come back as today. The raw parcel layout may change, but JSON handling must not.

The Parcel constructor reads five strings and two nullable doubles one after another, and writeToParcel writes them in the same sequence. The two lists agree at the moment, so a round trip gives correct values. What is wrong is how that correctness is held: nothing in the data says which value is which, and the comment in writeToParcel admits that a change to one side without the other misassigns every later field. I am fixing that weakness before it bites, not a wrong result that happens now.

It matters here because the types give almost no protection. Take storageUsed 12.5 and storageContract 50.0, and suppose someone reorders those two writeValue calls only. The present constructor then reads storageUsed as 50.0 and storageContract as 12.5. Both casts to Double succeed, so an account with plenty of room looks over its limit and nothing throws. The same kind of slip between accessKeyId and secretAccessKey, which sit next to each other and are both strings, would be equally quiet.

Dropping a value on one side is worse, because the reader then consumes a different amount than was written. If companyFolder were no longer written, readString would land on the data of storageUsed, and everything after it would shift. The damage need not end with this object. The cloud connection metadata model exposes an AmazonData, and it probably parcels that object among its own values, in which case its later reads would start at the wrong position too.

I will put the seven values into a Bundle under named keys and write that single Bundle. The constructor reads the Bundle back and fetches each value by its key. The order of the put and get statements then stops mattering: with 12.5 and 50.0 the reader gets 12.5 for storageUsed and 50.0 for storageContract whichever is put first. A Bundle also carries its own length, so a key known to only one side leaves the parcel position correct for whatever follows. The keys are private constants used by both sides, so a misspelt name fails to compile instead of quietly yielding null.

I considered keeping the positional calls and writing a version number or a field count in front. That would detect some mistakes but not a swap, which is the silent one, and it adds one more thing to keep in step by hand. Named keys remove the dependency itself. The cost is a somewhat larger parcel, since the key names travel with the values, and with seven short keys I accept that.

Null needs care for the storage figures. Bundle.putDouble takes a primitive, so passing a null Double would throw while unboxing. I use putSerializable and getSerializable with a cast to Double, because Double is Serializable and a null is stored and returned as null. With storageUsed null and storageContract 50.0, both the present calls and the new ones give back null and 50.0. Strings behave the same way: putString accepts null, and getString returns null for it. The one-argument getSerializable is deprecated on recent Android releases, but the typed replacement needs a high API level, and the old form still works.

The raw layout inside the Parcel does change. Reader and writer both live in this class and change together, and a Parcel is meant for passing data around rather than for storage, so I expect no saved data to depend on it. It is still worth checking that nothing in the program keeps marshalled parcel bytes. The JSON side is untouched: the new constants are static, so Jackson does not treat them as properties, and JSON names still come from the field annotations. The two comments that demand matching order become false and have to be reworded.

A test should fill all seven properties with distinct values, write the object to a Parcel, reset the position, read it through CREATOR and compare each one, so that a crossed key shows up. A second case should leave storageUsed null beside a set storageContract. A third should write a marker integer after the object and check that it reads back intact, which pins that the reader consumes exactly what was written.

@@ -1,5 +1,6 @@
 package com.jalvovex.core.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,17 @@
             return new AmazonData[size];
         }
     };
+
+    /**
+     * Keys of the values inside the parcel. They are independent of the JSON names.
+     */
+    private static final String KEY_BUCKET_NAME = "aWSBucketName";
+    private static final String KEY_COMPANY_FOLDER = "companyFolder";
+    private static final String KEY_STORAGE_USED = "storageUsed";
+    private static final String KEY_STORAGE_CONTRACT = "storageContract";
+    private static final String KEY_ACCESS_KEY_ID = "accessKeyId";
+    private static final String KEY_SECRET_ACCESS_KEY = "secretAccessKey";
+    private static final String KEY_EXPIRY = "expiry";
 
     /**
      * JSON names come only from these field annotations, because the getters and setters carry
@@ -63,15 +75,16 @@
      * @param in the in
      */
     protected AmazonData(Parcel in) {
-        // The read order must match writeToParcel exactly. The storage values use readValue so
-        // that null survives the round trip.
-        aWSBucketName = in.readString();
-        companyFolder = in.readString();
-        storageUsed = (Double) in.readValue(Double.class.getClassLoader());
-        storageContract = (Double) in.readValue(Double.class.getClassLoader());
-        accessKeyId = in.readString();
-        secretAccessKey = in.readString();
-        expiry = in.readString();
+        // Values are looked up by key, so the order here does not matter. The storage values use
+        // getSerializable so that null survives the round trip.
+        Bundle values = in.readBundle(AmazonData.class.getClassLoader());
+        aWSBucketName = values.getString(KEY_BUCKET_NAME);
+        companyFolder = values.getString(KEY_COMPANY_FOLDER);
+        storageUsed = (Double) values.getSerializable(KEY_STORAGE_USED);
+        storageContract = (Double) values.getSerializable(KEY_STORAGE_CONTRACT);
+        accessKeyId = values.getString(KEY_ACCESS_KEY_ID);
+        secretAccessKey = values.getString(KEY_SECRET_ACCESS_KEY);
+        expiry = values.getString(KEY_EXPIRY);
     }
 
     /**
@@ -208,14 +221,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order is the same as in the Parcel constructor. Changing one side without the
-        // other misassigns every later field.
-        dest.writeString(aWSBucketName);
-        dest.writeString(companyFolder);
-        dest.writeValue(storageUsed);
-        dest.writeValue(storageContract);
-        dest.writeString(accessKeyId);
-        dest.writeString(secretAccessKey);
-        dest.writeString(expiry);
+        // Each value is stored under its own key, which the Parcel constructor uses to read it.
+        // putDouble would unbox, so the nullable storage values use putSerializable.
+        Bundle values = new Bundle();
+        values.putString(KEY_BUCKET_NAME, aWSBucketName);
+        values.putString(KEY_COMPANY_FOLDER, companyFolder);
+        values.putSerializable(KEY_STORAGE_USED, storageUsed);
+        values.putSerializable(KEY_STORAGE_CONTRACT, storageContract);
+        values.putString(KEY_ACCESS_KEY_ID, accessKeyId);
+        values.putString(KEY_SECRET_ACCESS_KEY, secretAccessKey);
+        values.putString(KEY_EXPIRY, expiry);
+        dest.writeBundle(values);
     }
 }
